The "me" screen does not handle the logged-out state well. Without a login the three-tab pager has no pages, yet tapping a tab still recolours it and sends a mark-as-read request for that badge type. After a logout, the red points from the previous session stay on screen because resuming only refreshes badges while someone is logged in. A badge reply that arrives after a logout is still drawn.

Without a logged-in user, tab taps on an empty pager should do nothing and no read request should be sent. Any badges that remain should be cleared.

The tab row (mArea, mExhibition, mTopic) gets its click listeners in initEvent for every user. Each listener recolours the three labels, calls vp.setCurrentItem with 0, 1 or 2, and then calls setRead with badge type 1, 2 or 0. According to the comment in initJoinChatBt, a user who is not logged in matches neither branch there. Both layouts keep their XML visibility and the pager gets no adapter. For that user viewList is empty, so the tabs switch to pages that do not exist and fire a server request to mark a badge read for nobody.

setRead builds a request to the setRead endpoint and posts it with status 2. It never checks MyApplication.instance.isLogin. The server probably rejects an anonymous request, and onReceiveMsg then shows either its stateInfo toast or the generic ToastTools message. If it accepts the request, the success branch reloads badges and calls setRead(1) on the host through the RedPoint cast. Neither outcome makes sense for a user who has no badges.

The badge side has the opposite gap. onResume calls RedPoint() only when isLogin is true, and nothing else hides the badge views. A user who had unread items, logged out and came back to this screen still sees redPoint1, redPoint2, redPoint3 and whichever of redPoint10 to redPoint12 were showing. The counts in redPoint2 and redPoint3 are also left over from the previous session.

There is also a race. The status-1 branch of onReceiveMsg draws whatever TipsBadges arrives. A badge request sent while logged in can complete after a logout, and its badges are then shown to a logged-out screen.

For the tabs, the right condition is viewList.isEmpty(). That list is filled only in the logged-in, non-CHCI branch of initJoinChatBt, and that branch is where the pager gets pages. An empty list therefore means exactly "no pages to switch to". I return early at the top of each of the three listeners, before the recolouring. Highlighting a tab over an empty pager only suggests that something happened. I keep the checks in the listeners rather than folding the three into one shared method. Their bodies differ in colour order, page index and badge type, and the existing per-listener style is easy to read.

viewList.isEmpty() is not enough for setRead. viewList is never emptied on logout, so after a logout the pager still has its pages and the tabs remain usable. Switching pages there is harmless, but sending a read request is not. So setRead itself returns early when isLogin is false. setRead is public, and any caller that reaches it while logged out gets the same treatment.

For the badges, I add a private helper that hides all six badge views and resets the text of redPoint2 and redPoint3 to "0". That keeps the existing idea in onReceiveMsg that those two texts always hold the latest total. The helper returns early when redPoint1 is still null, in the same way getUserInfo checks mName. That matters because the hub builds the fragment with new MeFragment() and calls methods on it that may run before initViews.

RedPoint() gets the login check at its top. When logged out it clears the badges and sends nothing. onResume can then call RedPoint() unconditionally, and its comment changes to say badges are reloaded while logged in and cleared otherwise. Putting the check in RedPoint() rather than only in onResume also covers the status-2 success path. That path calls RedPoint(): if a read request was sent while logged in and its reply arrives after logout, it now clears the badges instead of requesting new ones.

For the late-reply race, the status-1 branch first checks isLogin. If the user is gone, it clears the badges and ignores the payload, including a failure state. A failure toast about badges is meaningless once the user has logged out. The logged-in path keeps exactly the same state 0, 1 and other handling as today.

Some things stay as they are. The CHCI path hides coordinatorLayout, so its tabs cannot be tapped either way. The follow-count reply (status 0) is untouched, because it is requested only from getUserInfo while logged in. The order of the listener bodies, the page indices and the tab-to-type mapping of 0→1, 1→2 and 2→0 are unchanged for a logged-in user. onActivityResult and the jump methods already handle login on their own.

Two examples. First, a logged-out user taps mExhibition. Today the label turns business_bg, vp.setCurrentItem(1) runs on an adapterless pager, and setRead(2) posts type "2". Afterwards the tap does nothing at all. Second, a user has badges with type 1 count 3 and type 4 count 2, so redPoint1, redPoint10, redPoint2 and redPoint3 are visible and the last two read "2". The user then logs out and resumes this screen. Today all of these stay visible with "2". Afterwards all six are GONE and redPoint2 and redPoint3 read "0".

A test should cover three cases. A logged-out tap on each tab must leave the label colours and the pager item unchanged and post no request. A resume while logged out must hide all badge views and reset the two counts. A TipsBadges reply delivered with isLogin false must neither show badges nor toast. A logged-in run should still post setRead with types 1, 2 and 0 for tabs 0, 1 and 2.

@@ -240,6 +240,11 @@
 		mArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// An empty list means the pager has no pages (not logged in), so there is nothing
+				// to switch to and no badge to clear.
+				if (viewList.isEmpty()) {
+					return;
+				}
 				mArea.setTextColor(getResources().getColor(R.color.business_bg));
 				mExhibition.setTextColor(getResources().getColor(R.color.release_top_text_color));
 				mTopic.setTextColor(getResources().getColor(R.color.release_top_text_color));
@@ -253,6 +258,9 @@
 		mExhibition.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (viewList.isEmpty()) {
+					return;
+				}
 				mExhibition.setTextColor(getResources().getColor(R.color.business_bg));
 				mArea.setTextColor(getResources().getColor(R.color.release_top_text_color));
 				mTopic.setTextColor(getResources().getColor(R.color.release_top_text_color));
@@ -263,6 +271,9 @@
 		mTopic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (viewList.isEmpty()) {
+					return;
+				}
 				mTopic.setTextColor(getResources().getColor(R.color.business_bg));
 				mExhibition.setTextColor(getResources().getColor(R.color.release_top_text_color));
 				mArea.setTextColor(getResources().getColor(R.color.release_top_text_color));
@@ -421,21 +432,43 @@
 	}
 	/*标注红点*/
 	private void RedPoint() {
+		// Without a logged-in user there are no badges to load; any left from an earlier session
+		// are hidden instead.
+		if(!MyApplication.instance.isLogin){
+			clearRedPoints();
+			return;
+		}
 		RequestParams params=new RequestParams(MyApplication.EXHIBATION_HOST+"/phone/tipsBadge/getMy.do");
 		params.addQueryStringParameter("wd","xUtils");
 		// Status 1 marks this response as the badge list.
 		PostEntity postEntity=new PostEntity(this,1,TipsBadges.class,params);
 		HttpUtils.getInstance().postEntity(postEntity);
 	}
+	/*清除红点*/
+	private void clearRedPoints() {
+		if (redPoint1 == null) {
+			return;
+		}
+		redPoint1.setVisibility(View.GONE);
+		redPoint2.setVisibility(View.GONE);
+		redPoint3.setVisibility(View.GONE);
+		redPoint10.setVisibility(View.GONE);
+		redPoint11.setVisibility(View.GONE);
+		redPoint12.setVisibility(View.GONE);
+		redPoint2.setText("0");
+		redPoint3.setText("0");
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Badges are reloaded on every resume, but only while logged in.
-		if(MyApplication.instance.isLogin){
-			RedPoint();
-		}
+		// Badges are reloaded on every resume while logged in and cleared otherwise.
+		RedPoint();
 	}
 	public void setRead(int type){
+		// Marking badges read needs a logged-in user; while logged out nothing is sent.
+		if(!MyApplication.instance.isLogin){
+			return;
+		}
 		RequestParams params=new RequestParams(MyApplication.EXHIBATION_HOST+"/phone/tipsBadge/setRead.do");
 		params.addQueryStringParameter("wd","xUtils");
 		params.addBodyParameter("type", type+"");
@@ -462,7 +495,10 @@
 			TipsBadges tips = (TipsBadges) t;
 			// State 0 is success. State 1 shows the server's message. Any other state shows the
 			// generic toast.
-			if(tips.getState() == 0){
+			if(!MyApplication.instance.isLogin){
+				// The user logged out while the request was running; its badges no longer apply.
+				clearRedPoints();
+			}else if(tips.getState() == 0){
 				TipsBadges.TipsResInfo info = tips.getResInfo();
 				List<TipsBadge> tipsList = info.getTipsBadges();
 				int pointCount = 0;//圈子红点统计数量
